The tracker stamps three moments during an ad load: when loading starts, when it ends, and when the ad becomes ready. None of these timings ever appear in its summary message, and nothing turns them into durations. Anyone working out why a placement feels slow has to add their own timing code.

I want an opt-in way to have the summary report how long loading and becoming ready took, measured from the load start. The same durations should also be available to code that holds the tracker. Output for existing users must stay exactly as it is unless they turn this on.

Today `setStatus` records wall-clock stamps as statuses change. The status with ordinal 1 writes `loadStartMillis`, ordinal 2 writes `loadEndMillis`, and ordinal 3 writes `readyMillis` before falling into the shared summary-building branch. That branch assembles a multi-line message: a header with the tag and optional label, the detail line, the error line, the status line, and then either a reason line with a warning log or a call to `ErrorLog.logError`. The three millisecond fields are written but never read anywhere in this class. The information is captured and then dropped.

The durations are what matters, not the raw epoch stamps. I will derive them from `loadStartMillis`. Load duration is `loadEndMillis` minus the start. Ready duration is `readyMillis` minus the start.

There is one trap. The fields are never cleared. If a tracker goes through a second load cycle, `loadStartMillis` moves forward while `loadEndMillis` and `readyMillis` may still hold values from the earlier cycle, which produces a negative difference. I could reset the end stamps when a new start is stamped. However, the fields are public and something else may read them, so I do not want to change what they hold. Instead, an end stamp only counts if it is not earlier than the current start. Anything earlier is stale or unset and yields "not measured", which I represent as -1.

I will expose this in three parts. A private helper `elapsedSinceStart` does the comparison. Two public accessors, `getLoadDurationMillis` and `getReadyDurationMillis`, return the duration or -1. `describeTiming` formats whichever durations exist into one line and returns null when neither exists. The null return matches the way `describeReason` returns null when it has nothing to say, so the caller in `setStatus` can use the same "append if non-null" shape it already uses for the reason and the error detail.

The summary line is opt-in through a new public boolean `reportTiming`, which defaults to false. I considered the existing `verbose` field as the switch. It is never read in this class, though, and I do not want to give it a meaning that other code may not expect. A dedicated flag keeps the intent clear. I also add a constructor overload that takes the tag plus the flag and delegates to the existing one-argument constructor. Current callers of `new TrackingLogger(tag)` are untouched and keep `reportTiming` false.

The timing line goes directly after the status line in the summary. That spot is before the split between the warning path and the error/critical path, so both the `Log.w` output and the `ErrorLog.logError` output carry it when enabled. The `currentTag` early `break` still fires first, so trackers that skip the summary also skip timing. The reason line, when present, still comes last, as it does now.

Take a first example with `reportTiming` true: `loadStartMillis` is 1000, `loadEndMillis` is 1250, and `readyMillis` is 1400 when ordinal 3 fires. The present code emits the header, detail, and status lines and no timing. The new code adds "Timing: load 250 ms, ready 400 ms" after the status line.

A second example is a restarted cycle where `loadStartMillis` is 5000 but `loadEndMillis` is still 1250 from before and `readyMillis` is 0. Both accessors return -1, `describeTiming` returns null, and no timing line is appended rather than a negative number. If only the ready stamp is valid, say `readyMillis` is 5300 after that restart, the line reads "Timing: ready 300 ms" with no leading comma.

Edge cases follow from the conditions. `loadStartMillis` of 0, meaning never started, gives -1 for both, because the helper requires a positive start. An end equal to the start gives 0, which is a legitimate measurement and is printed. With `reportTiming` false the summary is byte-for-byte what it is today, because the only new code in `setStatus` sits inside that `if`.

A test should pin down several things. With the flag off, the summary text is unchanged. With the flag on, the accessors compute differences from `loadStartMillis` correctly. Stale end stamps from a previous cycle and a zero start both report -1. `describeTiming` returns null when neither duration is known and joins the two parts with a comma only when both are present.

@@ -20,12 +20,18 @@
     public long loadStartMillis = 0L;
     public long loadEndMillis = 0L;
     public long readyMillis = 0L;
+    public boolean reportTiming = false;
     public String originalTag;
     public String currentTag;
 
     public TrackingLogger(String tag) {
         this.originalTag = tag;
         this.currentTag = tag;
+    }
+
+    public TrackingLogger(String tag, boolean reportTiming) {
+        this(tag);
+        this.reportTiming = reportTiming;
     }
 
     public final String describeReason(LogReason reasonCode) {
@@ -48,6 +54,25 @@
             }
         }
         return null;
+    }
+
+    public final String describeTiming() {
+        long loadDuration = getLoadDurationMillis();
+        long readyDuration = getReadyDurationMillis();
+        if (loadDuration < 0L && readyDuration < 0L) {
+            return null;
+        }
+        StringBuilder timing = new StringBuilder("Timing:");
+        if (loadDuration >= 0L) {
+            timing.append(" load ").append(loadDuration).append(" ms");
+        }
+        if (readyDuration >= 0L) {
+            if (loadDuration >= 0L) {
+                timing.append(",");
+            }
+            timing.append(" ready ").append(readyDuration).append(" ms");
+        }
+        return timing.toString();
     }
 
     public final void setStatus(LogStatus status) {
@@ -106,6 +131,12 @@
                 String statusName = (currentStatus == warning) ? StringFog.decrypt("", "") : currentStatus.name();
                 allMsgs.append(new StringBuilder().append(StringFog.decrypt("", ""))
                         .append(statusName).append("\n").toString());
+                if (this.reportTiming) {
+                    String timing = describeTiming();
+                    if (timing != null) {
+                        allMsgs.append(timing).append("\n");
+                    }
+                }
                 LogStatus currentStatus2 = this.status;
                 if (currentStatus2 != LogStatus.ERROR && currentStatus2 != LogStatus.CRITICAL) {
                     String reason = describeReason(this.reasonCode);
@@ -132,4 +163,19 @@
                 break;
         }
     }
+
+    public final long getLoadDurationMillis() {
+        return elapsedSinceStart(this.loadEndMillis);
+    }
+
+    public final long getReadyDurationMillis() {
+        return elapsedSinceStart(this.readyMillis);
+    }
+
+    private long elapsedSinceStart(long endMillis) {
+        if (this.loadStartMillis <= 0L || endMillis < this.loadStartMillis) {
+            return -1L;
+        }
+        return endMillis - this.loadStartMillis;
+    }
 }
